The storage class repeats the same small steps in several places and does them inconsistently. The simple-class-name key is derived in three separate methods, and the two key-based queries each fetch and validate the stored string their own way. The Type-based query skips the empty-key check that the class-based query applies, and its shape-fixing branches test for an empty string that can never reach them. Each step should be written once and shared, so the two queries treat keys and entries the same way. Results for normal, non-empty keys must not change.

Three overloads work out their key the same way: insert(Object), delete(Class) and query(Class) each call getSimpleName() on a class and use the result as the preferences key. That rule is the only thing tying an object's write to its later read. It should live in one place, so nobody can change it in one overload and forget the others. I plan a private static keyOf(Class<?>) that returns cls.getSimpleName(). The three overloads then go through it. delete(Class) becomes a call to delete(keyOf(cls)), so the "overwrite with an empty string" rule also sits in one method, delete(String), instead of two.

The bigger duplication is in the reads. query(String, Class) rejects an empty key, calls getString(key, "") and returns null on an empty result. query(String, Type) calls getString(key, "") and returns null on an empty result too, but it never checks the key. Its own javadoc admits the gap. insert refuses empty keys, so no entry is ever written under "" through this class. A read of "" through the Type overload can only find something another writer put there. I want one helper, readJson(String), that returns the stored string, or null when the key is empty or the entry is missing or empty. Both queries will use it.

Exceptions need care, because the two queries place getString differently. In the class-based query the read sits inside the try, so a ClassCastException from a non-string value is logged under "query " + key and turns into null. In the Type-based query the read sits before the try, so the same exception reaches the caller. I keep that split. The class-based query calls readJson inside its try, and the Type-based query calls it before its try. Catching and logging stay exactly as they are now in each method.

The shape adjustment in the Type overload has dead conditions. By the time it runs, TextUtils.isEmpty(json) has already returned null for an empty string. That makes the "".equals(json) half of both tests unreachable. What remains is simple: for a List target, "{}" becomes "[]", and for any other target, "[]" becomes "{}". I move this into a private static matchShape(String, Type) that returns the possibly replaced string. The existing comment with its "{}"-as-List example moves there as well, since it describes that helper.

I call matchShape before the try, where isSubObjectOf runs today. That way an exception from the type check still propagates as it does now and is not swallowed by the decode's catch. The decode and its Log.e("json", e.getMessage()) stay unchanged, because this is a refactor and not a change to logging.

I considered folding both queries into one generic decode that takes a Type, since a Class is a Type. I reject that. The class-based query calls GsonUtils.fromJson(json, cls) and the other calls the Type overload of fromJson. I would have to assume GsonUtils treats those two the same, and I have not checked that. The two methods also log differently. Keeping two thin query bodies over the shared helpers removes the duplicated checks without betting on the helper library's internals.

Some concrete values. Suppose key "items" holds "{}" and is queried with a List type. Today getString returns "{}", the list branch replaces it with "[]", and the parse gives an empty list. After the change, readJson returns "{}", matchShape returns "[]", and the parse gives the same empty list. Suppose key "profile" holds "[]" and is queried with a plain object type. Today and after, the string becomes "{}" and decodes to an empty object. A class-based query on a missing key returns null in both versions: today the empty string hits the isEmpty check, and afterwards readJson returns null.

The one caller-visible difference is the empty key on the Type overload. Today query("", someType) reads whatever sits under "" and may decode it. After the change it returns null right away, matching query("", cls). A null key already ends up as null today as well, probably because the map lookup misses and the default "" triggers the empty check. The task asks for this alignment, and I fix the javadoc so it no longer says the overload skips the key check.

Nothing outside the class should notice anything else. The constructor is untouched, so StorageManager keeps building the instance with its context and name. The public signatures stay the same, and insert(String, Object) keeps its serialization and commit path.

Tests should pin down several points. A round trip through insert(Object) and query(Class) still uses the simple class name. delete(Class) followed by query(Class) returns null. "{}" read as a List type yields an empty list, and "[]" read as an object type yields an empty object. query("", type) returns null even if something was placed under "" directly. A non-string value under a key still makes the class-based query return null and the Type-based query throw.

@@ -34,11 +34,40 @@
         mySharedPreferences = mContext.getSharedPreferences(sPName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Key used by the overloads that take only an object or a class: the class's simple name.
+     */
+    private static String keyOf(Class<?> cls) {
+        return cls.getSimpleName();
+    }
+
+    /**
+     * Returns the stored string for the key, or null when the key is empty or the entry is
+     * missing or empty.
+     */
+    private String readJson(String key) {
+        if (TextUtils.isEmpty(key)) return null;
+        String json = mySharedPreferences.getString(key, "");
+        return TextUtils.isEmpty(json) ? null : json;
+    }
+
+    /**
+     * A list-type target turns a stored "{}" into "[]", and any other target turns "[]" into
+     * "{}". For example, "{}" read as a List type is parsed as an empty array instead of failing
+     * on a shape mismatch. The json passed in is never empty.
+     */
+    private static String matchShape(String json, Type type) {
+        if (GsonUtils.isSubObjectOf(type, List.class)) {
+            return "{}".equals(json) ? "[]" : json;
+        }
+        return "[]".equals(json) ? "{}" : json;
+    }
+
     @Override
     public boolean insert(Object object) {
-        // The key is the simple class name, so two classes with the same simple name in different
-        // packages overwrite each other.
-        return insert(object.getClass().getSimpleName(), object);
+        // The key comes from keyOf, the simple class name, so two classes with the same simple
+        // name in different packages overwrite each other.
+        return insert(keyOf(object.getClass()), object);
     }
 
     @Override
@@ -69,7 +98,7 @@
 
     @Override
     public <T> boolean delete(Class<T> cls) {
-        return insert(cls.getSimpleName(), "");
+        return delete(keyOf(cls));
     }
 
     @Override
@@ -84,43 +113,32 @@
 
     @Override
     public <T> T query(Class<T> cls) {
-        return query(cls.getSimpleName(), cls);
+        return query(keyOf(cls), cls);
     }
 
     @Override
     public <T> T query(String key, Class<T> cls) {
-        T object = null;
-        // A missing or empty entry, or a decoding exception (which is logged), gives null.
-        if (TextUtils.isEmpty(key)) return object;
+        // An empty key, a missing or empty entry, or a decoding exception (which is logged),
+        // gives null.
         try {
-            String json = mySharedPreferences.getString(key, "");
-            if (TextUtils.isEmpty(json)) return object;
-            object = GsonUtils.fromJson(json, cls);
+            String json = readJson(key);
+            if (json == null) return null;
+            return GsonUtils.fromJson(json, cls);
         } catch (Exception e) {
             Log.e("json", "query " + key, e);
+            return null;
         }
-        return object;
     }
 
     /**
-     * Unlike the class-based query, this overload does not check for an empty key.
+     * Applies the same key and entry checks as the class-based query, then adjusts an empty
+     * container to the shape the target type expects.
      */
     @Override
     public <T> T query(String key, Type type) {
-        String json = mySharedPreferences.getString(key, "");
-        if (TextUtils.isEmpty(json)) return null;
-        // A list-type target turns a stored "{}" into "[]", and any other target turns "[]" into
-        // "{}". For example, "{}" read as a List type is parsed as an empty array instead of
-        // failing on a shape mismatch.
-        if (GsonUtils.isSubObjectOf(type, List.class)) {
-            if ("".equals(json) || "{}".equals(json)) {
-                json = "[]";
-            }
-        } else {
-            if ("".equals(json) || "[]".equals(json)) {
-                json = "{}";
-            }
-        }
+        String json = readJson(key);
+        if (json == null) return null;
+        json = matchShape(json, type);
         try {
             return GsonUtils.fromJson(json, type);
         } catch (Exception e) {
